The full-screen background can only shade from its first colour at the top to its second colour at the bottom. The two colours can be changed through the shared background settings, but the way they run across the screen cannot, so a left-to-right or corner-to-corner background is impossible. Let the shared settings also choose how the gradient runs: top to bottom, left to right, or diagonally from top left to bottom right. A changed choice should take effect the same way a changed colour does. Anyone who chooses nothing must keep exactly today's background.

The limit sits in the colour assignments in `createView`. Corners 0 and 1 of the mesh always get a copy of `keyA`, and corners 2 and 3 always get a copy of `keyB`. The comment above them says the same: the top pair takes one colour, the bottom pair the other. Nothing in the settings can influence that pairing, so the only freedom a caller has is which two colours are used. Swapping them turns the gradient upside down but never sideways.

What differs between one direction and another is only how much of `keyB` each corner carries. Today's background is the shares 0, 0, 1, 1 in corner order. The positions just above show that corner 1 is top left, 2 is bottom left and 3 is bottom right, which leaves 0 as top right. Left to right is then 1, 0, 0, 1. So I describe a direction as four shares and let one loop fill the colours, instead of writing a separate block of four assignments for each case.

The code itself suggests a different route, which is to leave the colours alone and rotate the corner positions. I don't want that. The positions are tied to the screen's width and height, so a quarter turn would have to swap the two, and reordering the vertices risks changing the winding. It also has no answer for a diagonal. Changing only the colours leaves the geometry exactly as it is.

The diagonal deserves some care, because a quad is probably drawn as two triangles and an arbitrary set of corner colours can show a crease along the split. With 0.5 at top right, 0 at top left, 0.5 at bottom left and 1 at bottom right, the share grows evenly across and down the quad. The two opposite corner pairs have the same sum, so both triangles lie on the same plane of values and the result is smooth whichever way the quad is split. This is why the other two corners get an even mix and not one of the pure colours.

The mixing formula matters for the default. Writing a channel as `a + (b - a) * share` reads naturally, but at a share of 1 the subtraction and addition can round to something slightly off `b`. Writing it as `a * (1 - share) + b * share` gives `a` unchanged at 0 and `b` unchanged at 1 for ordinary finite channels. The default direction uses only those two shares, so its corner colours stay equal to the plain copies made now.

Take a `keyA` with red 1.0 and a `keyB` with red 0.2. At present the red channels in corner order are 1.0, 1.0, 0.2, 0.2, whatever the caller does. With the default direction they are the same four numbers afterwards. Left to right gives 0.2, 1.0, 1.0, 0.2, and the diagonal gives 0.6, 1.0, 0.6, 0.2, up to float rounding in the mixed corners. Green, blue and alpha go through the same formula, so a translucent key fades its alpha along with its colour.

The mesh must still own its colour objects. The existing comment makes a point of fresh copies, and the keys in the settings are changed in place by callers. The helper therefore always builds a new `RgbaColor`, even at a share of 0 or 1 where returning the key itself would be tempting.

The choice belongs in `Background3DSettings` next to `keyA` and `keyB`, as a plain public field in the same style. Its default is the vertical direction. I don't make assigning it redraw anything. One command already sets `keyA` through the singleton and then passes the settings to each listener's `accept`, and the direction should follow that convention. A setter that notified by itself would make a caller who changes a colour and a direction together rebuild the quad twice. The field's comment has to say when a new value shows up, since it would otherwise look as if it had no effect.

A null direction would fail when the quad is built, just as a missing colour would have no sensible meaning. I leave that as it is. The two keys keep their names, types and finality, so code that sets them or passes the settings on compiles and behaves as before. The header comment and the one above the settings class both describe colours only, so both need to mention the direction.

A test should read the mesh colours for each direction and compare all four corners, using keys that differ in every channel so that a swapped channel shows. For the default I would demand exact equality with the keys, and a small tolerance only for the two mixed corners of the diagonal. It should also check that changing `keyA` after the quad is built leaves the mesh colours alone, and that a new direction appears once `accept` has been called.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen quad coloured as a vertical gradient from keyA at the top to keyB at the
- * bottom, both read from a shared settings singleton. Each instance registers itself with that
+ * Draws a full-screen quad coloured as a gradient from keyA to keyB, running from top to bottom
+ * unless another direction is chosen. The colours and the direction are all read from a shared
+ * settings singleton, which also keeps the observers. Each instance registers itself with that
  * singleton in its constructor, and accept rebuilds the quad whenever the settings notify their
  * observers. createView builds the entity lazily from the screen size, endFrame destroys it, and
  * setViewport rebuilds it only when one exists.
@@ -64,12 +65,13 @@
             parts.positions[1] = new Vector32(-width / 2f, height / 2f, 0f);
             parts.positions[2] = new Vector32(-width / 2f, -height / 2f, 0f);
             parts.positions[3] = new Vector32(width / 2f, -height / 2f, 0f);
-            // Fresh RgbaColor copies are made so the mesh keeps its own colour objects. The two
-            // top corners take keyA and the two bottom corners take keyB.
-            parts.colors[0] = new RgbaColor(keyA.red, keyA.green, keyA.blue, keyA.alpha);
-            parts.colors[1] = new RgbaColor(keyA.red, keyA.green, keyA.blue, keyA.alpha);
-            parts.colors[2] = new RgbaColor(keyB.red, keyB.green, keyB.blue, keyB.alpha);
-            parts.colors[3] = new RgbaColor(keyB.red, keyB.green, keyB.blue, keyB.alpha);
+            // Fresh RgbaColor objects are made so the mesh keeps its own colours. How much of keyA
+            // and keyB each corner takes depends on the chosen direction.
+            final Background3DSettings.GradientDirection direction =
+                    Background3DSettings.SettingsHolder.getInstance().direction;
+            for (int i = 0; i < 4; i++) {
+                parts.colors[i] = mix(keyA, keyB, direction.keyBShare(i));
+            }
             parts.closed = true;
             final String id = new StringBuilder("Background3D_").toString();
             final ModelDefinition definition = new ModelDefinition(id, new MeshPart[]{parts});
@@ -94,7 +96,21 @@
     }
 
     /**
-     * Singleton settings holding the two gradient colours. Registered observers are kept in
+     * Returns a new colour made of the given share of b and the rest of a. Shares of 0 and 1 give
+     * the exact channels of a and b.
+     */
+    private static RgbaColor mix(final RgbaColor a, final RgbaColor b, final float share) {
+        final float rest = 1f - share;
+        return new RgbaColor(
+                a.red * rest + b.red * share,
+                a.green * rest + b.green * share,
+                a.blue * rest + b.blue * share,
+                a.alpha * rest + b.alpha * share);
+    }
+
+    /**
+     * Singleton settings holding the two gradient colours and the direction in which they run
+     * across the screen. Registered observers are kept in
      * changeListeners, whether added directly or through subscribe.
      */
     public static class Background3DSettings implements Observable<Background3DSettings> {
@@ -106,11 +122,40 @@
          */
         public final RgbaColor keyA = baseKey.toFloatColor();
         public final RgbaColor keyB = altKey.toFloatColor();
+        /**
+         * How the colours run across the quad. As with the colours, a new value shows once the
+         * observers are notified or the view is next built.
+         */
+        public GradientDirection direction = GradientDirection.VERTICAL;
         public final ItemList<Observer<Background3DSettings>> changeListeners = new ItemList<>(16);
 
         @Override
         public void subscribe(final Observer<Background3DSettings> observer) {
             changeListeners.add(observer);
+        }
+
+        /**
+         * Where the gradient starts and ends. The numbers are the share of keyB at each corner, in
+         * the mesh's corner order: top right, top left, bottom left, bottom right.
+         */
+        public enum GradientDirection {
+
+            /** keyA at the top, keyB at the bottom. */
+            VERTICAL(0f, 0f, 1f, 1f),
+            /** keyA on the left, keyB on the right. */
+            HORIZONTAL(1f, 0f, 0f, 1f),
+            /** keyA at the top left, keyB at the bottom right, an even mix at the other two. */
+            DIAGONAL(0.5f, 0f, 0.5f, 1f);
+
+            private final float[] keyBShares;
+
+            GradientDirection(final float... keyBShares) {
+                this.keyBShares = keyBShares;
+            }
+
+            float keyBShare(final int corner) {
+                return keyBShares[corner];
+            }
         }
 
         public static class SettingsHolder {
